Every client this class builds uses fixed 30-second connect, read and write timeouts, and no caller can change them. The weather client and the search-number client get the same limits, and so does a client built for a country-specific URL. That is too short for some slow lookups and longer than a screen may want to wait on others. Callers should be able to ask for a different timeout when they create either kind of client. Existing call sites should keep today's 30 seconds, and a negative value should be rejected with a clear message.

Today the class has two constructors that each build a full OkHttp and Retrofit stack. The no-argument one targets `weatherUrl`, and the `String` one targets whatever URL it is given. `createForSearchNumber` passes the native search-number URL to the `String` constructor. Both bodies hard-code `connectTimeout(30, timeUnit)`, `readTimeout(30, timeUnit)` and `writeTimeout(30, timeUnit)`, with `timeUnit` fixed to `TimeUnit.SECONDS` by a field initializer. There is no parameter, setter or factory through which a caller can pick another value. Once `build()` has run, the timeouts are baked into the `OkHttpClient` held by `retrofit`.

The two constructor bodies are line-for-line copies apart from the base URL, one comment about lenient Gson and one comment about `baseUrl`. Adding a timeout option directly would mean adding it twice and keeping the two copies in step forever. So I want a single constructor that takes both the URL and the timeout and does all the building. Every other constructor and factory should delegate to it. The no-argument constructor becomes `this(weatherUrl, DEFAULT_TIMEOUT_SECONDS)`, and the `String` constructor becomes `this(specificUrl, DEFAULT_TIMEOUT_SECONDS)`. Both static names are legal in an explicit constructor invocation, because neither touches the instance under construction.

I considered making the timeout a mutable instance field that callers set after construction. It would do nothing, because the `OkHttpClient` is already built by then. Rebuilding the client lazily inside `getApi` would change when work happens and would break the shared weather `instance` pattern. Passing the value in at construction time is the only approach that fits how the class works.

I also considered overloading the public constructor with just a `long` for the weather case. A `RetrofitClient(long)` next to `RetrofitClient(String)` reads poorly at the call site, and it is easy to mistake for a URL-less client. A static factory named for the service is clearer. Adding `createForWeather(long)` sits naturally beside a new `createForSearchNumber(long)` overload. Both pass their native URL and the requested timeout to the two-argument constructor. The existing no-argument `createForSearchNumber()` stays exactly as it is.

The default of 30 gets a name, `DEFAULT_TIMEOUT_SECONDS`, as a public static final constant. That way a test or a caller can refer to it instead of repeating the literal. It is measured in `timeUnit`, which is seconds. The existing comment on `timeUnit` claims that initializers run "before either constructor body". After delegation that wording is no longer precise. Field initializers now run in the two-argument constructor, right after the implicit `super()` and before its body, and the delegating constructors' bodies contain nothing but the `this(...)` call. I reword the comment to say that initializers run before the body of the constructor that builds the client. That is what guarantees `timeUnit` is set when the timeouts are applied. The class header also says "Both constructors build the same stack: 30-second timeouts". I update it to say that every constructor ends in the same stack, with 30 seconds unless the caller picks another value.

For validation, a negative timeout is meaningless. OkHttp's builder probably rejects it on its own, but the exact message and check differ between OkHttp versions. I would rather fail at the top of the two-argument constructor with an `IllegalArgumentException` that names `timeoutSeconds` and the value, before any builder is created. Zero I leave alone. OkHttp treats a zero duration as "no timeout", so a caller may deliberately want that for a long lookup. The constructor's documentation says so.

The lenient-Gson comment currently lives only in the no-argument body that is going away. I carry it into the shared constructor next to `gsonBuilder.setLenient()` so the explanation is not lost. The comment about `baseUrl` throwing on a null, unparsable or slash-less URL already sits in the `String` body, which becomes the shared body, so it stays true as written. The interceptor, the Gson converter factory and the main-thread `callbackExecutor` are untouched. Only the three timeout calls change, from the literal 30 to `timeoutSeconds`.

Compatibility matters because other parts of the program depend on the current entry points. The weather screen builds its singleton with `new RetrofitClient()`. The search screen calls `new RetrofitClient(countryurl)` and `createForSearchNumber()`. A dial action also calls `createForSearchNumber()`. A test reads `RetrofitClient.weatherUrl` to find a port. All of these signatures remain, and all of them still end up with 30-second timeouts. The static `weatherUrl` initializer and the `System.loadLibrary` block come before it and are not touched. The native methods are still called the same number of times per factory call.

One edge case is the no-argument constructor when `weatherUrl` is null, for example if the native call returned nothing. Before, `builder.baseUrl(weatherUrl)` threw inside that constructor. Now the same call throws inside the shared constructor with the same exception type, so callers see no difference. A second edge case is a large timeout value. I pass it through unchanged, and any overflow limit is OkHttp's to enforce. That is probably an `IllegalArgumentException` from its duration check, and I don't try to duplicate it.

To make the effect concrete, take `new RetrofitClient("https://example.test/")`. Under the present lines its `OkHttpClient` reports a connect, read and write timeout of 30000 milliseconds each. Under the new lines it reports the same 30000, through `DEFAULT_TIMEOUT_SECONDS`. Now take a caller who wants a one-minute search lookup. Today there is no way to express that, and they get 30000. With `createForSearchNumber(60)` they get 60000 milliseconds for all three timeouts, against the native search-number URL. `new RetrofitClient(url, -1)` currently cannot even be written. Under the new lines it throws `IllegalArgumentException` with "timeoutSeconds must not be negative: -1", before any network object is built.

A test should pin down three things. First, the existing constructors still produce 30-second clients. Second, the new overloads apply the requested value to connect, read and write alike. Third, a negative value is rejected while zero is accepted. The timeouts are easiest to observe by casting `retrofit.callFactory()` to `OkHttpClient` and reading `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. That cast probably holds because the client is passed in through `builder.client(client)`. The factories call into the "keys" library, so tests of `createForWeather` and `createForSearchNumber(long)` would need the native library present. The two-argument constructor with an explicit URL avoids that and covers the shared logic.

Nothing else in the class needs to move. `getApi` still wraps `retrofit` in an `ApiService` proxy, and the shared `instance` field remains for the weather screen to manage as before.

@@ -2,8 +2,9 @@
  * Creates Retrofit clients for two services whose base URLs come from native methods in the "keys"
  * library. The no-argument constructor uses the weather URL, createForSearchNumber passes the
  * search-number URL to the String constructor, and getApi turns either client into an ApiService.
- * Both constructors build the same stack: 30-second timeouts, a request-copying interceptor,
- * lenient Gson and main-thread callbacks.
+ * Every constructor ends in the same stack: connect, read and write timeouts (30 seconds unless the
+ * caller picks another value), a request-copying interceptor, lenient Gson and main-thread
+ * callbacks.
  */
 package com.garletra.livelocation.numberlocator.request;
 
@@ -40,42 +41,27 @@
     public static String weatherUrl = getWeatherUrl();
     public Retrofit retrofit;
     /**
-     * Instance field initializers run before either constructor body, so timeUnit is already set
-     * when the timeouts are applied.
+     * Instance field initializers run before the body of the constructor that builds the client, so
+     * timeUnit is already set when the timeouts are applied.
      */
     public TimeUnit timeUnit = TimeUnit.SECONDS;
+    /**
+     * Timeout, in timeUnit, that the constructors and factories without an explicit timeout apply.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
     public static RetrofitClient instance;
 
     public RetrofitClient() {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            Interceptor interceptor = new Interceptor() {
-                @Nullable
-                @Override
-                public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder requestBuilder = request.newBuilder();
-                    requestBuilder.method(request.method(), request.body());
-                    return chain.proceed(requestBuilder.build());
-                }
-            };
-            httpClient.addInterceptor(interceptor);
-            httpClient.connectTimeout(30, timeUnit);
-            httpClient.readTimeout(30, timeUnit);
-            httpClient.writeTimeout(30, timeUnit);
+        this(weatherUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
 
-            OkHttpClient client = httpClient.build();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Lenient mode lets Gson accept JSON that strict parsing would reject, such as
-            // unquoted names or single-quoted strings.
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(weatherUrl);
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.client(client).callbackExecutor(new Handler(Looper.getMainLooper())::post);
-
-            this.retrofit = builder.build();
-        }
+    /**
+     * Builds a weather client whose connect, read and write timeouts are timeoutSeconds instead of
+     * the default. Unlike the shared instance, each call creates its own OkHttp stack.
+     */
+    public static RetrofitClient createForWeather(long timeoutSeconds) {
+        return new RetrofitClient(weatherUrl, timeoutSeconds);
+    }
 
     /**
      * Each call builds a new client with its own OkHttp stack, and the search-number URL is read
@@ -85,7 +71,25 @@
         return new RetrofitClient(getSearchNumberUrl());
     }
 
+    /**
+     * Same as createForSearchNumber(), but the connect, read and write timeouts are timeoutSeconds.
+     */
+    public static RetrofitClient createForSearchNumber(long timeoutSeconds) {
+        return new RetrofitClient(getSearchNumberUrl(), timeoutSeconds);
+    }
+
     public RetrofitClient(String specificUrl) {
+        this(specificUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client for specificUrl whose connect, read and write timeouts are timeoutSeconds.
+     * Zero means no timeout; a negative value is rejected with IllegalArgumentException.
+     */
+    public RetrofitClient(String specificUrl, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         Interceptor interceptor = new Interceptor() {
             @Nullable
@@ -98,11 +102,13 @@
             }
         };
         httpClient.addInterceptor(interceptor);
-        httpClient.connectTimeout(30, timeUnit);
-        httpClient.readTimeout(30, timeUnit);
-        httpClient.writeTimeout(30, timeUnit);
+        httpClient.connectTimeout(timeoutSeconds, timeUnit);
+        httpClient.readTimeout(timeoutSeconds, timeUnit);
+        httpClient.writeTimeout(timeoutSeconds, timeUnit);
         OkHttpClient client = httpClient.build();
         GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lenient mode lets Gson accept JSON that strict parsing would reject, such as
+        // unquoted names or single-quoted strings.
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
         Retrofit.Builder builder = new Retrofit.Builder();
